The report view handles its failure paths badly. If the chart page sends a scope that is missing or not a number, the app crashes on the main thread. On Android versions before 6.0, a page that fails to load never switches to the bundled error page. If the error page itself fails, the WebView can keep reloading it. HTTP errors and a failed fallback leave only a bare stack trace. Bad input from the page should be ignored safely, every load failure should end on the error page once, and the log should say what failed and why.

The view gets its content two ways: a worker thread fetches HTML, and the page's script calls back through app_scopeChange. Both paths have weak failure handling. The most serious one is in setTextTitleAndTime. It switches on Integer.valueOf(scope), and scope is whatever string the page passed as changeType. mHandler runs that on the main looper, so a changeType of "week", an empty string or null throws NumberFormatException from handleMessage. That takes the whole app down, and the cause is only a bad value from a web page. The existing comment even admits that a non-numeric value makes Integer.valueOf throw.

I want the parse to fail softly. I will parse scope once with Integer.parseInt inside a try, log the offending string under the method's name, and return before anything touches the labels or the fragment. parseInt accepts exactly the strings valueOf accepts, and it also throws NumberFormatException for null, so a single catch covers both cases. For example, app_scopeChange("week", "", "") today ends in an uncaught exception on the UI thread. With the change it logs "ignoring scope from page that is not a number: week" and leaves the title and date labels as they were. The chart page's normal call, app_scopeChange("3", "2026/9/1", "2026.9.30"), still parses to 3, reaches PARAMS_TIME and behaves exactly as now.

Numbers outside 0 to 3 already change nothing, because no case matches. That silence makes a page sending 7 hard to diagnose, so I will add a default branch that logs the code and breaks. The labels still stay untouched. I will switch on the parsed int rather than calling Integer.valueOf again in the switch. The inner setHomeWorkShowData calls can keep their own Integer.valueOf(scope), because by then the string is known to parse. I am leaving them alone so the fragment gets exactly the same argument as today. The comment above the switch and the one in app_scopeChange both describe the old contract, so both need rewording: a non-numeric or unknown code is now logged and ignored instead of being a precondition.

The second problem is in loadHtml. The only error callback overridden is onReceivedError(WebView, WebResourceRequest, WebResourceError), which the platform calls only from Android 6.0 on. The file already checks Build.VERSION_CODES.LOLLIPOP for mixed content, so the app probably runs on older versions too. On those versions this override is never reached. A main-frame failure after the initial load, such as a same-host link that no longer resolves, leaves the WebView's built-in error screen instead of the bundled error page.

The fix is to also override the older onReceivedError(WebView, int, String, String), which pre-6.0 devices call for main-frame failures. The catch is that on 6.0 and later, the default implementation of the newer callback probably forwards main-frame errors to the older one. The newer override calls super first, so without a guard both would fire and errorUrl would load twice. I will therefore act in the older overload only when Build.VERSION.SDK_INT is below M, and mark it with SuppressWarnings for deprecation. I prefer this to dropping the newer override and relying on the forwarding alone. That forwarding is default behaviour I would rather not depend on, and the newer callback's isForMainFrame check is the clearer statement of intent.

The same handler has a loop risk. If get-error.html itself fails to load as a main frame, the handler loads errorUrl again, which fails again, and so on. Both overloads will compare the failing URL with errorUrl and only log when they match. In the newer callback that URL comes from request.getUrl(), and the log line carries error.getErrorCode() and error.getDescription(). Both are available on every version where that method runs. For image or script failures nothing changes: isForMainFrame is still the gate, and they stay unlogged and leave the page as it is.

onReceivedTitle has the same shape of problem. It calls title.contains("404") directly, and a WebView can report a null title, which would throw inside the chrome client. It would also reload errorUrl forever if the error page's own title ever contained 404. I will require a non-null title and require that view.getUrl() is not errorUrl before stopping and loading the error page. I will also log the title and address so the reason for the swap is visible. When content was loaded with loadDataWithBaseURL, getUrl probably reports the base URL, and for the offline or fallback case that base is errorUrl. So the comparison does what I want there too.

On the fetch side, getHtml relies on conn.getInputStream() throwing for an HTTP error status. It does throw, but the exception only says what the platform chooses. The worker prints it with printStackTrace and never goes through the app's Log. I will read conn.getResponseCode() first. For any status of HttpURLConnection.HTTP_BAD_REQUEST or above, I will throw an IOException whose message names the status code, the response message and the requested path. A 404 from the report server then fails with "HTTP 404 Not Found for" followed by the address, and a 500 fails with its own code. The threshold is deliberately 400 rather than "not 200". getInputStream does not throw for 2xx or 3xx today, so those responses keep flowing through readInputStream exactly as before. A getResponseCode of -1 for a malformed response is also below the threshold and falls through to the old path. This needs an import of java.io.IOException, and the comment that credited getInputStream with the throw must say where the exception now comes from.

The worker's catch block is the last gap. When the real URL fails, it switches mStringUrl to errorUrl and calls run() again, but writes nothing to the log except the stack trace. When the error page also fails, the guard stops the recursion and the view simply stays blank with no trace of why. I will log the failing URL and the exception before falling back. In an else branch, I will log that the error page could not be read either. This keeps the single retry and the recursion guard exactly as they are, and the comment is extended to say the final failure is now logged. I considered sending a message to the Handler in that final case so it could show something. But there is nothing left to load that is not the error page itself, so a log line is the honest outcome.

I am keeping the change away from the ActivityNotFoundException path, the button handling and the default-scope logic. Those already behave sensibly, and they are not about failed loads or bad input from the page. The scope strings, the Handler message codes and the JavaScript bridge names stay the same. Nothing the page or the two report screens depend on moves. ClassReportUsualExamInfoUI and ClassReportUsualHomeworkInfoUI call only public setters and setWebViewUrl, none of which change signature.

Behaviour that a caller or user would notice is limited to the failure cases. A malformed scope no longer crashes. Pre-6.0 devices now show the bundled error page on main-frame failures. Repeated failures of the error page no longer loop. A null title no longer throws. HTTP failures carry a descriptive message into the log. Every successful path produces the same labels, the same fragment calls and the same loaded HTML as now.

For tests, the cheapest thing to pin down is the bridge. Calling app_scopeChange with "week", with an empty string, with null and with "7" must not throw once the Handler message is processed, and must leave tv_timeTitle, tv_timeShow and tv_non_precision unchanged. The existing "3" call must still make tv_non_precision visible with the converted range. For getHtml, a local server returning 404 or 500 should produce an IOException whose message contains the status code and the path, while a 200 body should still decode as UTF-8. The WebViewClient paths are harder to unit test, but one check is worth having under Robolectric or on a device. A simulated main-frame error for errorUrl must not trigger another load of errorUrl, and on an API level below 23 the older overload must load errorUrl exactly once for any other failing URL.

@@ -47,6 +47,7 @@
 import com.ralrinex.yjy.common.util.sys.UtilMethod;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -274,12 +275,16 @@
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure is retried once against the error page by calling run()
-                        // again; the guard ends the recursion if the error page also fails, and
-                        // then no message is sent and nothing loads.
+                        // Any failure is logged and retried once against the error page by
+                        // calling run() again; the guard ends the recursion if the error page also
+                        // fails, and then that failure is logged, no message is sent and nothing
+                        // loads.
                         if (!errorUrl.equals(mStringUrl)) {
+                            Log.e("setWebViewUrl", "load failed for " + mStringUrl + ": " + e + ", falling back to error page");
                             mStringUrl = errorUrl;
                             run();
+                        } else {
+                            Log.e("setWebViewUrl", "error page could not be read either, nothing will load: " + e);
                         }
                     }
 
@@ -330,9 +335,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures swap in the error page; a failed image or script leaves
-                // the page as it is.
+                // the page as it is. A failure of the error page itself is only logged, so a
+                // broken asset cannot make the WebView reload it forever.
                 if (request.isForMainFrame()) {
-                    view.loadUrl(errorUrl);
+                    String failingUrl = request.getUrl().toString();
+                    Log.e("onReceivedError", error.getErrorCode() + " " + error.getDescription() + " " + failingUrl);
+                    if (!errorUrl.equals(failingUrl)) {
+                        view.loadUrl(errorUrl);
+                    }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this overload is called, and only for main-frame
+                // failures; on later versions the overload above already handles them, so this
+                // one does nothing more there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                    if (!errorUrl.equals(failingUrl)) {
+                        view.loadUrl(errorUrl);
+                    }
                 }
             }
         });
@@ -341,8 +366,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page whose title contains 404 counts as missing and is replaced by the error
-                // page.
-                if (title.contains("404")) {
+                // page, unless it already is the error page; a missing title is ignored.
+                if (title != null && title.contains("404") && !errorUrl.equals(view.getUrl())) {
+                    Log.e("onReceivedTitle", "page reported missing: " + title + " " + view.getUrl());
                     view.stopLoading();
                     view.loadUrl(errorUrl);
                 }
@@ -390,10 +416,17 @@
 
     private void setTextTitleAndTime(String scope, String startTime, String endTime) {
         Log.e("main", "scope  " + scope + "    " + startTime + "    " + endTime);
-        // scope must be a decimal string: a non-numeric value makes Integer.valueOf throw, and
-        // numbers other than 0 to 3 change nothing. Both dates pass through UtilMethod.toMonthDay
-        // for display.
-        switch (Integer.valueOf(scope)) {
+        // scope should be a decimal string: a missing or non-numeric value from the page is logged
+        // and ignored instead of throwing on the main thread, and numbers other than 0 to 3 are
+        // logged and change nothing. Both dates pass through UtilMethod.toMonthDay for display.
+        int scopeCode;
+        try {
+            scopeCode = Integer.parseInt(scope);
+        } catch (NumberFormatException e) {
+            Log.e("setTextTitleAndTime", "ignoring scope from page that is not a number: " + scope);
+            return;
+        }
+        switch (scopeCode) {
             case PARAMS_WEEK:
                 tv_non_precision.setVisibility(View.INVISIBLE);
                 tv_timeShow.setText(UtilMethod.toMonthDay(startTime) + "--" + UtilMethod.toMonthDay(endTime));
@@ -457,6 +490,11 @@
                     context.requestJsHomeWork(UtilMethod.MonthDayFormat(startTime),UtilMethod.MonthDayFormat(endTime),""+System.currentTimeMillis());
                 }
                 break;
+            default:
+                // Codes outside 0 to 3 leave the labels as they are; the log shows what the page
+                // sent.
+                Log.e("setTextTitleAndTime", "ignoring unknown scope code from page: " + scopeCode);
+                break;
         }
     }
 
@@ -464,7 +502,8 @@
     @JavascriptInterface
     public void app_scopeChange(String changeType, String startDate, String endDate) {
         // Page script calls this on a bridge thread rather than the UI thread, so it only forwards
-        // through mHandler; changeType must be one of the numeric scope codes.
+        // through mHandler; changeType should be one of the numeric scope codes, and any other
+        // value is logged and ignored when the message is handled.
         sendMessageShowText(changeType, startDate, endDate);
     }
 
@@ -483,11 +522,15 @@
                 // slow server sends it to the error-page fallback.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+                // An HTTP error status becomes an IOException that names the status and the
+                // address, which sends setWebViewUrl to the error page and tells the log why.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + responseCode + " " + conn.getResponseMessage() + " for " + path);
+                }
                 // 从URL链接得到输入流
                 InputStream inStream = conn.getInputStream();
-                // An HTTP error status makes getInputStream throw, which sends setWebViewUrl to
-                // the error page. The body is decoded as UTF-8 whatever charset the server
-                // declares.
+                // The body is decoded as UTF-8 whatever charset the server declares.
                 byte[] data = readInputStream(inStream);
                 html = new String(data, "UTF-8");
             } finally {
